The share sheet always lists all six targets: three WeChat entries, Weibo, QQ and Qzone. This holds even when the phone lacks the client a target needs. The user only finds out after tapping. The sheet closes and a "请先安装…客户端" toast appears, and nothing is shared.

Screens that open the sheet should be able to ask for it to show only the platforms whose app is installed. Current callers should keep the full list. If no client is installed at all, the sheet should not be left with only the cancel button.

Today the constructor wires the six share target views and the cancel view one by one to `onClick`. The sheet never looks at which apps are on the device. The install check only happens inside `share`, after `onClick` has already called `dismiss()`. A missing client therefore costs the user a tap and a closed sheet, and they get a toast instead of a share. The sheet already knows how to ask the question through `UMShareAPI.get(activity).isInstall(activity, platform)`. It just asks too late.

I want an opt-in call that the caller makes before `show()`. It should hide every target whose platform is not installed. It must be opt-in because the three existing call sites construct the dialog and show it directly. One passes a `CallBack` from the book details screen, and two use the two-argument constructor. Those callers should keep seeing exactly the sheet they see now.

So the method returns the dialog itself. That lets a caller write `new ShareDialog(activity, shareBean).hideUninstalledPlatforms().show()`, and nothing else about construction changes.

To hide a view I need to know which platform it stands for. Right now that pairing only exists inside the `switch` in `onClick`. I could query each view by hand in the new method, but that would be a third place spelling out the same six ids. Instead I put the ids and their `SHARE_MEDIA` values in two parallel static arrays, index for index. The constructor then loops over the ids to set the listener, and the new method loops over both arrays to set visibility.

I leave the `switch` in `onClick` as it is. It also carries the display name for each platform's toast, so turning it into a lookup would touch behaviour this task does not ask about. The cancel view still gets its listener separately, because it has no platform.

One edge case needs care. If no listed client is installed, hiding everything leaves a sheet with only the cancel button, which is worse than today. In that case the method keeps all six targets visible. A tap then still gives the user the toast naming the client to install.

The method also sets visible views back to `View.VISIBLE`, so calling it a second time after an app was installed restores that target. The install check in `share` stays in place. The app can be uninstalled between `hideUninstalledPlatforms()` and the tap, and that path must still toast and return without calling the `CallBack`.

Here is an example. On a phone with only QQ installed, the current sheet shows all six entries, and tapping WeChat friend closes it with "请先安装微信客户端". With the new call, the three WeChat views and the Weibo view become `GONE`, and QQ stays visible. Qzone stays visible too, if the SDK reports it installed along with QQ, which it probably does since Qzone shares go through the QQ client. On a phone with none of the clients, the counted number of installed targets is zero, so every target keeps `View.VISIBLE` and the sheet looks exactly as it does now.

A test should check a few things. Without the call, all six targets are visible and clickable as before. With the call, each view's visibility matches its platform's `isInstall` result. The all-missing case leaves every target visible. The cancel view is never hidden, and a tap on a remaining target still shares to the platform the `switch` names. The file header comment also gets a sentence about the option, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and, on a tap, shares a web link built from the ShareBean
  * through the Umeng share SDK. Each tap closes the sheet first. share then checks that the
  * platform's app is installed, builds the link card, and reports the outcome by toast and, when
- * one is given, to the CallBack.
+ * one is given, to the CallBack. Callers may ask, before showing, to hide the targets whose app is
+ * not installed.
  */
 package com.ixbelia.gazhi.dialog;
 
@@ -27,6 +28,16 @@
  * way ShareActivity does; the outcome goes to the CallBack when one is given.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    // Share target views and the platform each one shares to, index for index.
+    private static final int[] TARGET_IDS = {
+            R.id.ll_weixin_friend, R.id.ll_weixin_circle, R.id.ll_weixin_shoucang,
+            R.id.ll_sina_weibo, R.id.ll_qq, R.id.ll_qq_qzone
+    };
+    private static final SHARE_MEDIA[] TARGET_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     private Activity activity;
     private ShareBean shareBean;
     private CallBack callBack;
@@ -45,14 +56,33 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mDialog.getWindow().setWindowAnimations(R.style.bottomPopupDialog);
         mDialog.getWindow().setAttributes(lp);
-        // All seven views, including cancel, route to onClick on this object.
-        mDialog.findViewById(R.id.ll_weixin_friend).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_weixin_circle).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_weixin_shoucang).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_sina_weibo).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_qq).setOnClickListener(this);
-        mDialog.findViewById(R.id.ll_qq_qzone).setOnClickListener(this);
+        // All six share targets and the cancel view route to onClick on this object.
+        for (int id : TARGET_IDS) {
+            mDialog.findViewById(id).setOnClickListener(this);
+        }
         mDialog.findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the share targets whose client app is not installed, so the sheet only offers
+     * platforms that can receive the share. If none is installed, every target stays visible so a
+     * tap still tells the user which client to install. Returns this dialog, to call before show.
+     */
+    public ShareDialog hideUninstalledPlatforms() {
+        UMShareAPI api = UMShareAPI.get(activity);
+        boolean[] installed = new boolean[TARGET_IDS.length];
+        int installedCount = 0;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            installed[i] = api.isInstall(activity, TARGET_PLATFORMS[i]);
+            if (installed[i]) {
+                installedCount++;
+            }
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            boolean visible = installedCount == 0 || installed[i];
+            mDialog.findViewById(TARGET_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
